The corner badge on the subscription card shows only a fixed text, so a time-limited price gives no hint of when it ends. I want callers to be able to give the card an optional offer end time. While that time lies ahead, the badge should show the remaining time, counting down every second, in place of its usual text. When the time is up, the badge should go back to that text, or hide if there is none. A card without an end time must look as it does today, and a card that is off screen must not keep ticking.

The badge today is a pure function of one string. `rightBadge` works out a visibility from whether the string is null or empty, applies it to `tvBadge` and `tvBadgeText`, and sets the text. Nothing in that path knows about time, so the only way to show a countdown is for the caller to pass a new string every second.

That workaround is poor. A new string each second means a changed model each second, so the screen would have to rebuild its models and bind the card again just to move one digit. The caller would also need its own timer and its own rule for when to stop. The card already owns the badge views, so it is the natural owner of the ticking too.

I therefore add one prop, `offerEndTime`, a `Long` in milliseconds since the epoch. An end time is better than a remaining duration, because a duration goes stale as soon as it is stored in a model: binding the same model again ten seconds later would start the countdown from the old value. An absolute time gives the right answer on every bind, however late it happens.

The prop has to be optional, since existing callers do not set it. Epoxy treats primitive props as optional and gives them the Java default, which is 0 for a `Long`. I let 0 mean that there is no timed offer. This needs no special branch, because 0 always lies in the past, and a time in the past already leaves the badge to its usual text.

The badge now depends on two values, so both have to be kept. `mRightBadge` and `mOfferEndTime` hold them, and a single private method, `refreshBadge`, decides what is shown. Both setters store their value and call it, so the result does not depend on which prop arrives first. On a recycled card, the first setter may briefly combine a new value with the previous card's other value, but the second setter corrects that within the same bind, before anything is drawn.

With no end time, the outcome matches the present one. Take `rightBadge("-50%")`: today both views become visible and the text is "-50%". Under the new code the remaining time is negative, so `refreshBadge` picks `mRightBadge`, and the same visibility and text follow. With a null or empty string both views are GONE, again as now.

With an end time 125,000 ms ahead, the same card shows "02:05" instead of "-50%". At 3,725,000 ms it shows "1:02:05". `DateUtils.formatElapsedTime` produces these forms and adds the hours only when there are any. I prefer it to building the string by hand, because it follows the device locale and needs no new string resource. An offer longer than a day simply shows more than 24 hours.

Rounding matters at the end. If I cut the milliseconds off, the badge would read "00:00" for almost a whole second while the offer is still valid. I round up instead: 2,500 ms left gives "00:03", and the last visible value is "00:01". The switch back to the badge text then happens when the end time is reached.

The tick delay has to match that rounding. A fixed delay of 1000 ms would drift a little with every late callback, and now and then a number would be skipped. `(remaining - 1) % 1000 + 1` gives the time to the next change of the displayed number: 2,500 ms left waits 500 ms, and exactly 2,000 ms left waits a full 1000 ms. Each tick reads the clock again, so a late callback corrects itself and never accumulates an error.

I considered `CountDownTimer`, but it would be a second object with its own start and cancel state, and it measures a duration from the moment it starts. A `Runnable` posted on the view is enough here. `refreshBadge` removes any pending `badgeTick` before it posts a new one, so repeated binds can never leave two chains of ticks running on one card.

The lifecycle is where a countdown in a list item usually goes wrong. Ticks are posted only while `windowVisibility` is `View.VISIBLE`, and they are removed when the window is hidden or the card is detached. Android also calls `onWindowVisibilityChanged` when a view is attached to a visible window, so a card that was bound before being attached starts its ticks at that point. A card that comes back from the RecyclerView cache without a new bind resumes in the same way, at the correct time.

In that callback I refresh only when `mOfferEndTime` is above 0. A card without a timed offer has nothing to catch up on, and its badge should be touched only by its setters, as it is today. If the offer ends while the window is hidden, `mOfferEndTime` is still set, so the refresh on return finds no time left and puts the usual text back.

The card changes only its badge when the time runs out. The prices come from the caller as finished strings, so the card cannot know what they should become, and replacing them remains the caller's job. I also let the countdown replace the badge text and not join it, because a corner badge probably has little room for both. The generated Epoxy model calls each prop setter during a bind, so it has to be regenerated before callers can set the new prop. Until then the end time stays 0.

A test should pin down the text at a few remaining times, including 2,500 ms and 1 ms, which should give "00:03" and "00:01". It should check that an end time of 0 and one in the past both show the `rightBadge` text, and that both badge views hide when that text is empty. It should also bind a card with an end time and then bind it again with 0, to prove that no countdown survives recycling. Finally, it should detach a counting card and check that no further tick changes the text.

@@ -4,12 +4,16 @@
  * applies them to the layout params once all props are set. Epoxy calls the prop setters first and
  * the @AfterPropsSet method after them, so the stored size reaches the layout on every bind. The
  * card's selected state, cycle background and finger animation come from their own props, and taps
- * go to a debounced click listener.
+ * go to a debounced click listener. The corner badge is drawn from two props: its own text and an
+ * optional offer end time. While the end time lies ahead, the badge counts down to it once a
+ * second, and afterwards it shows its text again. The ticks run only while the card is in a
+ * visible window.
  */
 package com.taltenia.ui.store
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +29,8 @@
 
 /**
  * A subscription card of the new store: title, price, the old price struck through, the price a
- * week, a corner badge and the pointing finger on the selected card.
+ * week, a corner badge with a text or the time left of an offer, and the pointing finger on the
+ * selected card.
  */
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class SItemSUBSStoreNewView @JvmOverloads constructor(
@@ -43,6 +48,16 @@
     private var marginBottom = 0
     private var mWidth = 0
     private var mHeight = 0
+
+    /**
+     * The corner badge depends on both of these props, so both are held. The end time is in
+     * milliseconds since the epoch, and 0 means that the card has no timed offer.
+     */
+    private var mRightBadge: String? = null
+    private var mOfferEndTime = 0L
+
+    // Redraws the badge each time the displayed second of the countdown changes.
+    private val badgeTick = Runnable { refreshBadge() }
 
     // A width or height of 0 or less leaves the card to its parent's width and its own height.
     @AfterPropsSet
@@ -117,10 +132,16 @@
 
     @ModelProp
     fun rightBadge(rightBadge: String?) {
-        val show = if (rightBadge.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.tvBadge.visibility = show
-        binding.tvBadgeText.visibility = show
-        binding.tvBadgeText.text = rightBadge
+        mRightBadge = rightBadge
+        refreshBadge()
+    }
+
+    // While this time lies ahead, the badge counts down to it in place of the rightBadge text. A
+    // time of 0, or one that has passed, leaves the badge to rightBadge.
+    @ModelProp
+    fun offerEndTime(offerEndTime: Long) {
+        mOfferEndTime = offerEndTime
+        refreshBadge()
     }
 
     @ModelProp
@@ -158,4 +179,50 @@
         // click handler.
         SClickUtils.applySingleDebouncing(binding.clRootSubs, listener)
     }
+
+    // This also runs when the card is attached to a visible window, so a card that was bound
+    // before that, or comes back without a new bind, picks up the countdown at the current time.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(badgeTick)
+        } else if (mOfferEndTime > 0) {
+            refreshBadge()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending tick would keep running on a card that has left the list.
+        removeCallbacks(badgeTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the time left of a running offer, or else the rightBadge text, and hides the badge
+     * when there is neither. It schedules the next tick only while the offer is running and the
+     * window is visible.
+     */
+    private fun refreshBadge() {
+        // Only one tick may be pending, however often the props are set.
+        removeCallbacks(badgeTick)
+        val remaining = mOfferEndTime - System.currentTimeMillis()
+        val text = if (remaining > 0) formatRemaining(remaining) else mRightBadge
+        val show = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvBadge.visibility = show
+        binding.tvBadgeText.visibility = show
+        binding.tvBadgeText.text = text
+        if (remaining > 0 && windowVisibility == View.VISIBLE) {
+            // Waiting for the next change of the displayed second keeps late ticks from adding up.
+            postDelayed(badgeTick, (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+        }
+    }
+
+    /**
+     * Formats milliseconds as MM:SS, or H:MM:SS from one hour on. Seconds are rounded up, so a
+     * running offer never reads 00:00.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return DateUtils.formatElapsedTime(seconds)
+    }
 }
